The 10-second timeout for fetching an ssoid keeps running while the user is on the web authorization page. Anyone who needs longer gets "TIME OUT", the page underneath closes, and their approval is lost. Time spent on that page should not count. Only the ssoid requests should be timed, so callers may hear back later than 10 seconds.

Each authorization should also end once. Anything arriving after the outcome must not report again or open the web page, though a returned TGC is still saved. If our page is recreated while the web page is open, it should wait for that answer instead of requesting again.

The timeout is queued in onCreate right after the first getSsoId call, as message 0 with a delay of 10000 ms. Nothing in showError touches it. When showError starts the web page with startActivityForResult, the message stays in the queue and keeps counting while a person reads and decides. Apart from onDestroy, only the 200 branch of onActivityResult removes it, and that branch runs only after the page has already returned.

Take a user who is sent to the web page one second after onCreate and needs 25 seconds there. Today the handler fires at 10 seconds, every callback gets onError(-1, "授权失败:TIME OUT"), the cache is cleared and finishWithDelay closes the page half a second later. The user is still on the web page, and the 200 they earn at second 26 has no live page to return to. With the new lines the message is removed at second one, the 200 at second 26 starts a second request, and that request has until second 36.

The simplest alternative is a longer delay. That only moves the cliff, and it makes a dead network request take longer to report, which is the one thing the timeout is good at. The 10 seconds are a sensible limit for a request and a poor one for a person, so I tie the deadline to requests. It starts when getSsoId is called and stops when the web page opens.

I considered giving the web page its own, longer limit and decided against it. The result codes already include 504, which ends the flow with "授权超时，请重试", so the page appears to have its own idea of a timeout. Leaving it with RESULT_CANCELED also ends the flow. A second limit on this side would compete with both.

The deadline is stopped only after startActivityForResult has returned normally. If it throws, the catch block just logs, and no result will ever come back. In that case the running deadline is the only thing that can end the flow, so it has to survive. A failed launch therefore still ends as "TIME OUT", as it does now.

The second weakness is that nothing records that the flow has ended. Neither the success path nor onTgcLoginFailed removes the queued message, and both close the page only after 500 ms. If the ssoid arrives at 9.8 seconds, the handler still fires at 10 seconds and runs the failure path over whatever the cache then holds. Normally that is nothing, because it has just been cleared. A callback registered for another authorization in that gap would probably be told it timed out. With the new lines, the success path removes the message before it notifies anyone.

The reverse order is worse for the user. If the deadline fires at 10 seconds and the slow request then answers at 10.2 seconds by asking for the web page, showError opens it even though the callers have already been told the flow failed. I want the first outcome to win and later ones to be dropped. That needs a small piece of state, so I add an int stage with four values: idle, requesting, on the web page and finished.

A boolean for "ended" would cover the late outcomes, but recreation also needs to know whether the web page is open, and two booleans allow combinations that mean nothing. I only reject work in the finished stage. I do not insist that showError arrives in the requesting stage, because AuthorizationBackgroundActivity extends this class and runs its own onCreate and onDestroy around super. It may drive the presenter in a way a stricter check would break. The public fields, including timeoutHandler, keep their names for the same reason.

All three endings go through endFlow, which marks the stage, stops the deadline and says whether this was the first outcome. It runs before the callbacks are notified, so a callback that reacts synchronously already sees a finished flow. The cache clean-up moves into one helper. The 20103 branch keeps its own loop, since ExtendedAuthCallback gets onOauthFailed there, and it still closes at once with finish() and not after the delay. Its comment about the timeout waiting for onDestroy becomes false and has to change.

One detail in onTgcLoginSuccess deserves care. The TGC is saved before the ssoid is examined, so today a late success still leaves a usable TGC behind. I keep that line above the finished check. A late answer is then useful to the next authorization even though nobody is notified of it. A null body still returns early and leaves the deadline to end the flow.

Both request sites now share requestSsoId. It queues the deadline before calling getSsoId, where today the message is queued afterwards. If the presenter ever reports an outcome from inside that call, today's order leaves a stray timeout behind an ended flow, while the new order lets endFlow remove it. In the 200 branch the returned TGC is still stored after the request is issued, and the request still gets a fresh empty map.

Recreation is the remaining hole. onCreate ignores savedInstanceState and always requests when a clientId is present. If the system rebuilds this page while the web page is in front, a second request goes out, and it would probably ask for a second web page. Stopping the deadline makes long stays possible, so this case becomes more likely. I save whether the page is waiting, and on restore I set the stage and request nothing, because the pending result is delivered to the new instance. Only that one fact is saved, so a page recreated in any other stage requests again exactly as now. onSaveInstanceState is public, like the other lifecycle methods here.

The stage is a plain field without synchronization. The handler and onActivityResult run on the main thread, and the presenter probably reports there too, since showError starts a page directly. That is worth confirming before relying on it.

Tests should pin the timing with a controllable looper. Advancing 25 seconds after showError must produce no onError, and a 200 followed by 10 silent seconds must produce exactly one "授权失败:TIME OUT". A success followed by the clock passing 10 seconds must leave a newly registered callback untouched. A showError after the timeout must start nothing, while a late success must still store its TGC. Recreating the page with the web page open must make no getSsoId call until the result arrives, and a launch that throws must still end in a timeout.

@@ -1,10 +1,12 @@
 /*
  * Fetches an ssoid for a client and reports the result to every ReportCallback2 in ItemCache.
- * onCreate requests the ssoid with the stored TGC and queues a 10-second timeout message.
- * showError opens a web view for a given link with request code 1. onActivityResult turns that
- * page's returned code either into a new ssoid request with the returned TGC, which restarts the
- * timeout, or into a failure. Each terminal path disables and clears ItemCache, then closes the
- * page. onDestroy disables the cache and removes any pending timeout.
+ * onCreate requests the ssoid with the stored TGC under a 10-second deadline.
+ * showError opens a web view for a given link with request code 1 and stops the deadline, so the
+ * user's time on that page is not counted. onActivityResult turns the page's returned code either
+ * into a new ssoid request with the returned TGC, which gets its own deadline, or into a failure.
+ * The flow ends once: the first outcome disables and clears ItemCache, then closes the page, and
+ * later outcomes are ignored. A page recreated while the web view is open waits for its result
+ * instead of requesting again. onDestroy disables the cache and removes any pending timeout.
  */
 package com.meituan.ssologin.view.activity;
 
@@ -45,6 +47,31 @@
 public class AuthorizationActivity extends BaseActivity implements LoginView3 {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // 单次拉取 ssoid 的时限，不包含用户停留在授权网页上的时间
+    private static final long REQUEST_TIMEOUT_MILLIS = 10000L;
+    private static final int MSG_TIMEOUT = 0;
+    private static final int REQUEST_CODE_WEB_PAGE = 1;
+    private static final String STATE_WAITING_WEB_PAGE = "state_waiting_web_page";
+
+    /**
+     * Nothing has been requested by this page yet.
+     */
+    private static final int STAGE_IDLE = 0;
+    /**
+     * An ssoid request is out and its deadline is queued.
+     */
+    private static final int STAGE_REQUESTING = 1;
+    /**
+     * The web page is open. No deadline runs, because the user decides how long this takes.
+     */
+    private static final int STAGE_WEB_PAGE = 2;
+    /**
+     * An outcome has been reported. Whatever arrives from now on is ignored.
+     */
+    private static final int STAGE_FINISHED = 3;
+
+    private int stage = STAGE_IDLE;
+
     /**
      * clientId, platformType and requestApp come from intent extras in onCreate and are passed
      * unchanged to each getSsoId call.
@@ -81,12 +108,46 @@
         timeoutHandler = new Handler() {
             @Override
             public void handleMessage(final Message msg) {
-                // For example, if no result arrives within 10000 ms of sending, callbacks get
+                // For example, if a request is not answered within 10000 ms, callbacks get
                 // onError(-1, "授权失败:TIME OUT") and the page closes.
                 onTgcLoginFailed(-1, "TIME OUT");
                 super.handleMessage(msg);
             }
         };
+    }
+
+    /**
+     * Sends one ssoid request under a fresh deadline. The stage and the deadline are set first, so
+     * an outcome reported from inside getSsoId leaves no stray timeout behind.
+     */
+    private void requestSsoId(String tgc, HashMap<String, String> cookieInfo) {
+        stage = STAGE_REQUESTING;
+        stopDeadline();
+        timeoutHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, REQUEST_TIMEOUT_MILLIS);
+        presenter.getSsoId(this, clientId, platformType, requestApp, tgc, cookieInfo);
+    }
+
+    private void stopDeadline() {
+        timeoutHandler.removeMessages(MSG_TIMEOUT);
+    }
+
+    /**
+     * Marks the flow as ended and stops the deadline. Returns false when an earlier outcome has
+     * already ended it, in which case the caller must not report anything.
+     */
+    private boolean endFlow() {
+        if (stage == STAGE_FINISHED) {
+            return false;
+        }
+        stage = STAGE_FINISHED;
+        stopDeadline();
+        return true;
+    }
+
+    // 结果通知完毕后，停用并清空所有的 callback
+    private void releaseCallbacks() {
+        ItemCache.instance.setEnabled(false);
+        ItemCache.instance.clearItems();
     }
 
     private void finishWithDelay() {
@@ -134,12 +195,20 @@
             PatchProxy.accessDispatch(new Object[]{url}, this, changeQuickRedirect, 5029991);
             return;
         }
+        // 流程已结束，不再打开授权网页
+        if (stage == STAGE_FINISHED) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("imapp://www.app.example/NAWebview"));
         intent.setAction(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra("link_url", url);
         try {
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, REQUEST_CODE_WEB_PAGE);
+            // Reached only when the launch did not throw. Otherwise the running deadline is kept,
+            // since it is then the only thing that ends the flow.
+            stage = STAGE_WEB_PAGE;
+            stopDeadline();
         } catch (Exception e) {
             Logger7.error(e);
         }
@@ -160,13 +229,16 @@
         // fails.
         TgcManager.getInstance().setTgc(data.getData().getTgc());
         if (!TextUtils.isEmpty(data.getData().getSsoid())) {
+            // A late answer still leaves its TGC behind, but its callers already have an outcome.
+            if (!endFlow()) {
+                return;
+            }
             // Each callback gets the ssoid and first login type once. The cache is then disabled
             // and emptied.
             for (ReportCallback2 callback : ItemCache.instance.getItems()) {
                 callback.onEvent(data.getData().getSsoid(), data.getData().getFirstLoginType());
             }
-            ItemCache.instance.setEnabled(false);
-            ItemCache.instance.clearItems();
+            releaseCallbacks();
             finishWithDelay();
         } else {
             onTgcLoginFailed(-1, "登录信息为空");
@@ -177,6 +249,10 @@
     public void onTgcLoginFailed(int code, String msg) {
         if (PatchProxy.isSupport(new Object[]{code, msg}, this, changeQuickRedirect, 4242307)) {
             PatchProxy.accessDispatch(new Object[]{code, msg}, this, changeQuickRedirect, 4242307);
+            return;
+        }
+        // 只有第一个结果会通知给 callback
+        if (!endFlow()) {
             return;
         }
         // 清理并关闭所有的 callback
@@ -185,8 +261,7 @@
             // with the same text.
             callback.onError(code, "授权失败:" + msg);
         }
-        ItemCache.instance.setEnabled(false);
-        ItemCache.instance.clearItems();
+        releaseCallbacks();
         finishWithDelay();
     }
 
@@ -199,8 +274,9 @@
             return;
         }
         super.onActivityResult(requestCode, resultCode, data);
-        // 1 is the request code used by showError.
-        if (requestCode == 1) {
+        // Only the page opened by showError matters here. Once the flow has ended its answer is
+        // dropped, because a 200 would start a request that nobody waits for.
+        if (requestCode == REQUEST_CODE_WEB_PAGE && stage != STAGE_FINISHED) {
             if (resultCode == Activity.RESULT_OK) {
                 if (data == null) {
                     onTgcLoginFailed(-1, "授权失败:数据为空");
@@ -213,22 +289,19 @@
                 switch (code) {
                     case 200:
                         // OAuth登录成功,开始换票
-                        presenter.getSsoId(this, clientId, platformType, requestApp, tgc, new HashMap<String, String>());
-                        // A message already queued by onCreate is removed, so only the new
-                        // deadline applies.
-                        timeoutHandler.removeMessages(0);
-                        // The new 10-second deadline covers the second getSsoId call. That call
-                        // uses a fresh empty map, not the cookie info from onCreate.
-                        timeoutHandler.sendEmptyMessageDelayed(0, 10000L);
+                        // This second request gets its own 10-second deadline. It uses a fresh
+                        // empty map, not the cookie info from onCreate.
+                        requestSsoId(tgc, new HashMap<String, String>());
                         // The returned TGC is stored after the request is issued, so the request
                         // uses the local value, not TgcManager.
                         TgcManager.getInstance().setTgc(tgc);
                         break;
                     // Callbacks that implement ExtendedAuthCallback get onOauthFailed, and the
                     // rest get onError, with the same code and message. The page then closes
-                    // immediately instead of after the 500 ms delay. The pending timeout is left
-                    // in place and is removed in onDestroy.
+                    // immediately instead of after the 500 ms delay.
                     case 20103:
+                        // The stage was checked above, so this is always the first outcome.
+                        endFlow();
                         for (ReportCallback2 callback : ItemCache.instance.getItems()) {
                             if (callback instanceof ExtendedAuthCallback) {
                                 ((ExtendedAuthCallback) callback).onOauthFailed(20103, "授权失败:从大象授权遇到未知错误");
@@ -236,8 +309,7 @@
                                 callback.onError(20103, "授权失败:从大象授权遇到未知错误");
                             }
                         }
-                        ItemCache.instance.setEnabled(false);
-                        ItemCache.instance.clearItems();
+                        releaseCallbacks();
                         finish();
                         break;
                     case 20100:
@@ -291,13 +363,15 @@
         stateTracker = new EncryptedStore();
         presenter = new SsoLoginPresenter2(this);
 
-        // Without a clientId, neither the ssoid request nor the timeout is started.
-        if (clientId != null) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING_WEB_PAGE, false)) {
+            // 页面重建时授权网页仍未返回，等待 onActivityResult，不重复拉取
+            stage = STAGE_WEB_PAGE;
+        } else if (clientId != null) {
             // 拉取ssoid
-            presenter.getSsoId(AuthorizationActivity.this, clientId, platformType, requestApp, TgcManager.getInstance().getTgc(), cookieInfo);
-            timeoutHandler.sendEmptyMessageDelayed(0, 10000L);
-        }
-        // The cache is enabled after the request is issued, and disabled again by every terminal
+            // Without a clientId, neither the ssoid request nor the timeout is started.
+            requestSsoId(TgcManager.getInstance().getTgc(), cookieInfo);
+        }
+        // The cache is enabled after any request is issued, and disabled again by every terminal
         // path and by onDestroy.
         ItemCache.instance.setEnabled(true);
     }
@@ -311,7 +385,17 @@
         ItemCache.instance.setEnabled(false);
         // Removing the queued timeout stops it from calling onTgcLoginFailed after the page is
         // gone.
-        timeoutHandler.removeMessages(0);
+        stopDeadline();
         super.onDestroy();
     }
+
+    /**
+     * Only an open web page is remembered. A page recreated at any other point requests the ssoid
+     * again in onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_WEB_PAGE, stage == STAGE_WEB_PAGE);
+    }
 }
